The all-pages screen freezes while it opens. It holds up the interface until the cached pages have been read from the database, so a slow read means a stuck transition and possibly a "not responding" dialog. If the read fails, or the pages entry has no products, the app crashes.

The screen should open at once and fill in the list when the pages are ready. A noticeably slow read should show a loading indicator in the store's header color. A failed read should leave an empty but usable screen and be tried again when the user returns to it. Which pages are listed must not change.

The screen does start its database read on a separate thread, but it gains nothing from that. Straight after starting the thread, onCreate calls join on it, so the main thread sits idle until the worker has assigned dashboarditemsarraylist. From the user's side this is the same as querying on the main thread: nothing is drawn and no touch is handled until the query returns. The comment there admits as much, since the join exists only because the following line reads the variable.

The same few statements are also fragile. An exception inside the worker lambda has no handler, so it ends the process. A null result trips the double bang on dashboarditemsarraylist, and a "new_pages" entry whose value is null trips the one on item.value. All of these take the whole app down over a list that is only a convenience. The nearby code for absent ad settings, by contrast, prints the exception and carries on.

The cure for the freeze is to turn the order around: onCreate prepares the views and starts the read, and the read itself hands over its result when it is finished. I keep the plain Thread, because the file already uses one, and come back through runOnUiThread. Coroutines or LiveData would do the job too, but nothing in these lines uses them, and one read per screen does not justify a new dependency or a change to the DAO. A join with a timeout would be smaller, yet it would still stall the screen and would then need a second path for late results.

Picking the entry moves to the worker together with the query, and its rules stay as they are. The loop still goes through every item and keeps the last match. With two entries named "new_pages", the first holding 2 products and the second 5, the present lines show 5 rows and the new ones do too. With no such entry the list stays empty, and the adapter is still created with zero rows. That is a valid answer, not a failure, so it must not trigger another read.

To tell these apart, the worker passes on a list when the read succeeds and null when anything throws. The two double bangs can stay inside the guarded part: a null result or a null value raises the same exception as today, but it is now printed and reported as a failed read. Take a "new_pages" entry with a null value. At present onCreate throws and the app closes; afterwards the screen stays open with its toolbar and cart, and simply has no rows.

A failed read needs some way to recover, otherwise the user would have to close the screen and open it again. onResume is the natural spot, as the cart state is already refreshed there for people coming back from other screens. A flag set only on failure decides whether to read again. While a read is still running the flag is false, so coming back early does not start a second one, and after a success it stays false, so an ordinary return costs no query. I considered rereading on every return, but that would replace the adapter each time and disturb the scroll position for no clear benefit.

Once the screen opens before its data arrives, a slow read would look like an empty list, so it needs a sign of progress. Showing a spinner immediately would make it flash on every fast read, which is probably the usual case. I therefore delay it by 300 ms. A read that takes 50 ms cancels the pending spinner and nobody sees it; one that takes 2 seconds shows it after roughly 300 ms and hides it when the rows appear. Under the present lines that second case is 2 seconds with no response at all.

The spinner is created in code and centred over the content with addContentView, which leaves the layout resource alone. setUiColor gives it the header_primary_color, the same color the toolbar background gets, through the same Helper.colorcodeverify call. I mutate the drawable before tinting so that other spinners in the app do not pick up the color. A store with a very pale header will get a faint spinner, which I accept for something so short-lived. It also means the spinner has to exist before setUiColor runs, so the order inside onCreate matters.

Leaving the RecyclerView without an adapter until the pages arrive is deliberate. It is tempting to attach an empty adapter first and swap it later, but LinearLayoutManager drops its restored position once it completes a layout with no items. After a rotation the user would then land at the top. With no adapter attached, layout is skipped, and the saved position is still there when the real rows come in.

The read can now outlive the screen, which the join used to rule out. If the user presses back or rotates the device in the middle of a read, the result arrives for an activity that is finishing or destroyed, so it is ignored. Rotation does not set isFinishing, which is why isDestroyed has to be checked as well. The pending spinner callback is removed in onDestroy for the same reason. The worker keeps a reference to the old activity until its query returns, which is no longer than the query itself.

One by-product is that the adapter property, which is declared as a public lateinit, now receives the adapter that is actually shown, where the present onCreate puts it in a local variable. The screen is still opened as before: the bottom menu list adapter starts it with a plain Intent, and none of this touches what that Intent carries. Anything that expects rows to be present the moment onCreate returns would have to wait for the main thread to process the result; I do not expect such code, but the existing tests should be checked for it.

Tests should pin down that onCreate returns while a read is still blocked, that the last "new_pages" entry wins, and that a missing entry gives zero rows without a second read on resume. A failing read should leave the activity alive, and the next onResume should read again and show the pages if it succeeds. It is also worth covering a result that arrives after finish, which must leave the list untouched, and a quick read, which must never make the spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of pages taken from cached dashboard data, with an optional banner ad, a
  * themed toolbar and a cart shortcut. onCreate places the ad first. It then reads dashboard items
- * from the Room database on a worker thread and waits for that read. It picks the entry named
- * "new_pages" and hands its products to the list adapter. Colors come from the selected store's
+ * from the Room database on a worker thread, behind a spinner if that takes a while, and picks the
+ * entry named "new_pages". Its products reach the list adapter once the read is done; a read that
+ * failed is repeated in onResume. Colors come from the selected store's
  * base style, while the cart badge and cart visibility are refreshed in onResume so changes made
  * on other screens show on return.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +49,12 @@
 
 class AllPagesActivity : AppCompatActivity() { lateinit var recycler: RecyclerView; lateinit var adapter: SectionListDataAdapter_BottomMenu_list; internal lateinit var linearLayoutManager: LinearLayoutManager; internal lateinit var cartlay:FrameLayout
     private var baseStyle: BaseStyle? = null
+    private lateinit var progress: ProgressBar
+    // Set when the last read of the pages failed, so that onResume knows to repeat it.
+    private var pagesFailed = false
+    // A read shorter than this never shows the spinner, which would only flicker.
+    private val progressDelayMs = 300L
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_all_pages)
         // An ad is added only when page_lists_toggle equals 1, and only the first page_lists_ads
         // entry is read: its ad_position "top" or "bottom" picks the container, and any other
@@ -59,18 +68,51 @@
    }} catch (e:Exception){ e.printStackTrace() }
         // The action bar title is set to null so only the custom toolbar_title text shows.
         recycler=findViewById<RecyclerView>(R.id.allPagesRecycler); var textview = findViewById<AppTextViewMedium>(R.id.toolbar_title); cartlay=findViewById<FrameLayout>(R.id.cartLay); textview.text=resources.getString(R.string.all_pages); setSupportActionBar(findViewById(R.id.toolbar)); supportActionBar!!.title = null; supportActionBar!!.setDisplayHomeAsUpEnabled(true); supportActionBar!!.setDisplayShowHomeEnabled(true); overridePendingTransition(R.anim.enter, R.anim.exit)
-        // join() makes onCreate wait until the worker thread has assigned dashboarditemsarraylist,
-        // since the next line reads it.
-        var dashboarditemsarraylist: ArrayList<DashboardItems>? = null; var list: ArrayList<Product> = ArrayList(); val thread = Thread { dashboarditemsarraylist=AppDataBase.getAppDatabase(application).dashboardItemsDao().getDashboardArrayList() as ArrayList<DashboardItems>? }; thread.start(); try {thread.join()}catch (e:InterruptedException){ e.printStackTrace() };
-        // If several items are named "new_pages" the last one wins. If none is, list stays empty
-        // and the adapter shows no rows.
-        for( item in dashboarditemsarraylist!!) {if(item.name.equals("new_pages")) {list=item.value!!}}; val pagesAdapter = SectionListDataAdapter_BottomMenu_list(this@AllPagesActivity,list)
+        // The list gets no adapter until the pages arrive: laying out an empty one first would
+        // throw away the scroll position restored after a rotation.
+        linearLayoutManager = LinearLayoutManager(this@AllPagesActivity, RecyclerView.VERTICAL, false); recycler.layoutManager = linearLayoutManager
+        progress = ProgressBar(this); progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // setMarker and setUiColor run here because they need the views and action bar set up
         // above.
-        linearLayoutManager = LinearLayoutManager(this@AllPagesActivity, RecyclerView.VERTICAL, false); recycler.layoutManager = linearLayoutManager; recycler.adapter = pagesAdapter; setMarker(); setUiColor()
+        setMarker(); setUiColor(); loadPages()
         // The cart screen receives a Bundle under "extra" holding iv_back = "yes".
         findViewById<ImageView>(R.id.cart).setOnClickListener { val intent = Intent(this@AllPagesActivity, CartReplacementActivity::class.java); val bundle = Bundle(); bundle.putString("iv_back", "yes"); intent.putExtra("extra", bundle); startActivity(intent) }
     }
+    /**
+     * Reads the pages on a worker thread and passes them to showPages on the main thread. Any
+     * exception is printed and passed on as null.
+     */
+    private fun loadPages() {
+        pagesFailed = false
+        recycler.postDelayed(showProgress, progressDelayMs)
+        Thread {
+            val list = try { readPages() } catch (e: Exception) { e.printStackTrace(); null }
+            runOnUiThread { showPages(list) }
+        }.start()
+    }
+    /**
+     * If several items are named "new_pages" the last one wins. If none is, the result is empty
+     * and the adapter shows no rows.
+     */
+    private fun readPages(): ArrayList<Product> {
+        val items = AppDataBase.getAppDatabase(application).dashboardItemsDao().getDashboardArrayList() as ArrayList<DashboardItems>?
+        var list: ArrayList<Product> = ArrayList()
+        for (item in items!!) { if (item.name.equals("new_pages")) { list = item.value!! } }
+        return list
+    }
+    /**
+     * A null list means the read failed; the screen then stays without rows until onResume.
+     */
+    private fun showPages(list: ArrayList<Product>?) {
+        // The read can outlive the screen, e.g. when back is pressed while it is running.
+        if (isFinishing || isDestroyed) { return }
+        recycler.removeCallbacks(showProgress); progress.visibility = View.GONE
+        if (list == null) { pagesFailed = true; return }
+        adapter = SectionListDataAdapter_BottomMenu_list(this@AllPagesActivity, list)
+        recycler.adapter = adapter
+    }
+    override fun onDestroy() { super.onDestroy(); recycler.removeCallbacks(showProgress) }
     /**
      * The toolbar up arrow goes through onBackPressed so it gets the same exit animation as the
      * system back key.
@@ -87,7 +129,9 @@
      * keeping its space.
      */
     override fun onResume() { super.onResume(); setMarker(); val disable_login_signup_module = ((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).general_settings ?: GeneralSettings()).disable_login_signup_module; if(disable_login_signup_module!=null&&disable_login_signup_module==0) { cartlay.visibility=View.VISIBLE } else { cartlay.visibility=View.INVISIBLE }
-        // Runs after the check above, so a web view flag of 1 overrides it and removes the cart
+        // Pages that were read once are kept; only a failed read is repeated.
+        if(pagesFailed) { loadPages() }
+        // Runs after the cart check above, so a web view flag of 1 overrides it and removes the cart
         // entirely (GONE).
         if(SharedPreference.getInstance().selectedStore!!.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool!=null&& SharedPreference.getInstance().selectedStore!!.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool==1){cartlay.visibility=View.GONE } }
     /**
@@ -97,6 +141,8 @@
     private fun setUiColor() { baseStyle = ((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).base_style; if (baseStyle != null) {
             var icon = ContextCompat.getDrawable(applicationContext, R.mipmap.back); icon!!.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))); supportActionBar!!.setHomeAsUpIndicator(icon)
             findViewById<ImageView>(R.id.search).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)));findViewById<ImageView>(R.id.cart).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))); findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))); findViewById<AppTextViewMedium>(R.id.toolbar_title)!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
+            // mutate() keeps the tint from reaching other spinners that share the drawable state.
+            progress.indeterminateDrawable.mutate().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and translucency cleared so
             // statusBarColor takes effect on API 21 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { window.apply { addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)) } } } }
